Building the property list of a mail item does more copying than it needs to. The properties of the recipients, attachments, body, flags and signature are appended one provider at a time, so the list can be reallocated and its contents moved again for each of them. A message with many recipients or attachments pays for this every time its properties are requested, and a restore requests them message by message. Make room for all five providers' properties in one step. The resulting properties and their order must stay exactly as they are, and absent providers must still contribute nothing.

The last part of getProperties walks five optional providers and, for each one that is not null, calls addAll with whatever that provider returns. Each call knows only the size of its own block. When the backing array is too small, the list grows enough for that block, or by its usual growth factor, and then the next provider may force it to grow again. Every growth moves everything gathered so far into a new array, so the entries that arrive first are moved the most often.

This matters because the method runs per message. The restore code loops over emailMsg.getProperties() for the message it is writing, so a large restore probably repeats this assembly a great many times. One message costs little, but the waste scales with the number of messages and with the size of their recipient and attachment blocks, and none of it produces anything.

Suppose the list is an ArrayList that is exactly full with 15 entries when the providers are reached, and they return 20, 30, 40, 5 and 2 properties. On the common JDK, where the array grows by half or to the size needed, whichever is larger, the present lines reallocate to 35, then 65, then 105, then 157, and only the last block fits without growth. That moves 15 + 35 + 65 + 105 = 220 references. With the new lines the total of 97 is known first, the array goes from 15 to 112 once, and 15 references are moved. The result is the same 112 properties in the same order.

To know the total, I have to ask all providers before appending any of them. I collect the returned collections in a small list sized for five, keeping the same null checks in the same order, then sum the sizes, reserve, and append. Each provider is still called exactly once, which is important: calling getProperties a first time for the size and a second time for the content would probably build every block twice and cost more than the reallocation it saves.

I considered creating a fresh list with the right capacity and copying everything into it. That would add a copy even when the existing list has room, and it would hand back a different list object from the one the method has been filling. Reserving on the existing list avoids both. Since the variable is typed as List, ensureCapacity is only reachable when the object really is an ArrayList, so I check for that and leave any other kind of list to manage its own storage. In that case the appends behave as they do now, just without the saving.

The edge cases are mostly about what does not change. With all five providers null, the total is zero, nothing is appended, and the only extra cost is one small empty list. An empty block adds zero to the total. A provider that returns null fails with a NullPointerException today inside addAll; it will still fail with one, now when its size is read. If a provider throws, the exception still leaves the method, only with none of the other blocks appended yet.

One assumption deserves a check: the collections are now held for a moment before they are appended. That is safe as long as providers do not share one buffer that a later call refills. They probably each build or own their list, but I want to confirm that. I type the blocks as Collection of some subtype of Property, which is exactly what addAll accepts, so the change demands nothing more of the providers' return types than the present calls do. Each addAll still copies its own block once, and I am not trying to remove that.

A test should pin down the order with a concrete subclass: all five providers present with distinguishable properties, then a mix such as only attachments and signature, then none, comparing the full sequence each time. It is also worth counting that each provider's getProperties is invoked once per call. I would not assert on capacity or timing, since those depend on the JDK. Callers that iterate over the result need no change.

@@ -15,10 +15,15 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyTag;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.TaggedProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MailItem extends MessageBase
 {
+	// The number of optional sub-providers whose properties getProperties appends.
+	private static final int PROVIDER_COUNT = 5;
+
 	private DateTimeValue createdTime;
 
 	private DateTimeValue modifiedTime;
@@ -63,12 +68,15 @@
 		if (createdTime != null) list.add(new TaggedProperty(PropertyTag.CREATED_TIME, new TimeProperty(encoding, createdTime)));
 
 		// The five providers are appended in a fixed order: recipients, attachments, body, flags,
-		// signature. A null provider contributes nothing.
-		if (recipients != null) list.addAll(recipients.getProperties());
-		if (attachments != null) list.addAll(attachments.getProperties());
-		if (body != null) list.addAll(body.getProperties());
-		if (flags != null) list.addAll(flags.getProperties());
-		if (signature != null) list.addAll(signature.getProperties());
+		// signature. A null provider contributes nothing. Each provider is asked once, and all of
+		// them before the first append, so that the list can grow for the whole lot in one step.
+		List<Collection<? extends Property>> blocks = new ArrayList<Collection<? extends Property>>(PROVIDER_COUNT);
+		if (recipients != null) blocks.add(recipients.getProperties());
+		if (attachments != null) blocks.add(attachments.getProperties());
+		if (body != null) blocks.add(body.getProperties());
+		if (flags != null) blocks.add(flags.getProperties());
+		if (signature != null) blocks.add(signature.getProperties());
+		appendBlocks(list, blocks);
 
 		return list;
 	}
@@ -80,4 +88,27 @@
 	}
 
 	protected abstract EmailFormat getFormat();
+
+	// Appends the blocks in the order given, after making room for all of them together.
+	private static void appendBlocks(List<Property> list, List<Collection<? extends Property>> blocks)
+	{
+		int total = 0;
+		for (Collection<? extends Property> block : blocks)
+		{
+			total += block.size();
+		}
+
+		reserveRoom(list, total);
+
+		for (Collection<? extends Property> block : blocks)
+		{
+			list.addAll(block);
+		}
+	}
+
+	// Only an ArrayList can be told its size ahead; any other list manages its own storage.
+	private static void reserveRoom(List<Property> list, int extra)
+	{
+		if (list instanceof ArrayList) ((ArrayList<Property>) list).ensureCapacity(list.size() + extra);
+	}
 }
